When a failed call's exception arrives wrapped in another exception, the service error it carries is lost. Only the outer throwable's message is parsed, so a wrapper with no message, or with a message that is not JSON, yields the generic error even though one of its causes holds the server's JSON. Parsing should also recover the service error from the causes, so that users see the real reason. The outer message keeps priority, and the generic error remains for when no examined message holds a service error. A very long or cyclic cause chain must not hang the call.

Today `parse` makes exactly one attempt: it hands `error.message` to Gson and keeps either the resulting entity or the exception. The received throwable's `cause` is never consulted. If the single attempt gives neither an entity nor a `JsonIOException`, control reaches the end of the function, which logs `genericMessage` and returns `genericEntity`. That is right for a throwable built directly from a response body, but wrong for one that merely wraps such a throwable.

Callers use both forms. Some repositories build `Throwable(response.errorBody()?.string())`, where the body is the message and there is no cause. Several also pass a caught `e`, and nothing guarantees that the useful text sits on its outermost level. Whether a given call path wraps its exceptions today still has to be checked, but `parse` accepts any `Throwable`, so it should cope with the wrapped form itself.

Take a wrapper whose message is null and whose cause has the message `{"code":"A1","message":"Limit reached"}`, and assume the entity's properties use those JSON names. At present Gson receives null and returns null, so the caller gets the generic entity. With the causes included, the first attempt still gives null, the second one parses the cause's message, and the caller gets an entity with code `A1` and message `Limit reached`.

The second example is `RuntimeException(cause)` around that same cause, where the cause is a plain `Throwable`. Java derives the wrapper's message from the cause's `toString()`, so it reads `java.lang.Throwable: {"code":"A1",...}`. Gson expects an object, finds a string and throws `JsonSyntaxException`, which today leads to the generic entity. In the new loop that exception only ends the first attempt, and the cause then yields the `A1` entity. This is why I cannot limit the search to null or empty messages: a failed parse has to move on to the next cause as well.

I considered parsing only the innermost cause, but that would ignore a service error sitting on an intermediate level and could change the result for a throwable whose own message already parses. Going from the outside in avoids both problems, because the received message is always tried first and the first entity found ends the loop. I also prefer this to making each repository unwrap its exceptions, since they would all need the same code and the parsing rule belongs here. The signature of `parse` stays as it is, so no call has to change.

A cause chain can be cyclic, because `initCause` only rejects a throwable being its own direct cause. Two exceptions that name each other would make an unbounded walk run forever. I therefore cap the walk at 10 throwables, counting the received one. A set of visited throwables would also stop a cycle, but it would still let an absurdly long chain cost one parse per level. A fixed limit handles both cases with a single `take`, and 10 is well above any sensible wrapping depth.

`JsonIOException` needs care. The check at the top of `parse` looks only at the received throwable, and I leave it that way, so a `JsonIOException` that arrives directly is still reported before any cause is considered. If Gson itself raises one during an attempt, the loop stops there, and the existing branch after it logs and throws. A `JsonIOException` that merely appears among the causes is treated like any other cause: its message is tried, and it does not trigger a throw. Otherwise some calls that return the generic entity today would start throwing.

One tolerance carries over. Gson accepts any JSON object for the entity, even one with none of the expected fields, and this now applies to a cause's message too. An exception whose message happens to be an unrelated JSON object is probably rare, and the outer message already has the same weakness, so I add no stricter rule for causes. The failure log also stays outside the loop, so a chain without a service error still produces one entry, not one per level.

Tests should pin down the two wrapped examples, and that an outer message which parses wins over a cause which also parses. They should check that a plain-text message without a cause still gives the generic entity and a single log call, and that two throwables naming each other as cause return the generic entity. For the limit, a service error on the tenth throwable should be found and one on the eleventh should not. The file's header comment and the comment at the fallback speak of a single message, so both need to describe the wider search.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's Throwable into a ServiceErrorEntity by parsing its message as JSON with
- * Gson. A JsonIOException is logged and reported as a new plain Throwable; any other unparseable
- * message is logged and replaced by a generic entity. Each log resolves a Logger through Koin,
- * which must already be started.
+ * Gson. When that message holds no service error, the messages of its causes are tried in turn,
+ * outermost first. A JsonIOException, received or raised by Gson, is logged and reported as a new
+ * plain Throwable; when no message yields an entity, that is logged once and a generic entity is
+ * returned. Each log resolves a Logger through Koin, which must already be started.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.data.datasource.utils
 
@@ -22,6 +23,12 @@
   private val GENERIC_ERROR_MESSAGE = StringDecoder.decode("GToT")
 
   /**
+   * How many throwables of a cause chain are examined, the received one included. The limit also
+   * ends the walk when the chain is cyclic.
+   */
+  private const val MAX_EXAMINED_THROWABLES = 10
+
+  /**
    * Picks the scope's Logger when the receiver is a KoinScopeComponent, otherwise the root
    * scope's; this object only declares KoinComponent, so the root scope is used.
    */
@@ -35,6 +42,18 @@
     }.error(tag, error)
   }
 
+  /**
+   * The received throwable followed by its causes, outermost first, up to
+   * MAX_EXAMINED_THROWABLES in total.
+   */
+  private fun selfAndCauses(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_EXAMINED_THROWABLES)
+
+  /**
+   * Returns the first service error found in the message of [error] or of one of its causes, or
+   * a generic entity when there is none. Only a JsonIOException received directly or raised by
+   * Gson makes this throw; one that is merely among the causes is examined like any other cause.
+   */
   fun parse(error: Throwable, tag: String): ServiceErrorEntity {
     if (error is JsonIOException) {
       val errorMessage = StringDecoder.decode("GToj")
@@ -51,14 +70,19 @@
     )
     var entity: ServiceErrorEntity? = null
     var exception: Exception? = null
-    try {
-      // A null or empty message makes Gson return null rather than throw, which leads to the
-      // generic fallback.
-      entity = Gson().fromJson(error.message, ServiceErrorEntity::class.java)
-    } catch (e: JsonSyntaxException) {
-      exception = e
-    } catch (e: Exception) {
-      exception = e
+    for (candidate in selfAndCauses(error)) {
+      try {
+        // A null or empty message makes Gson return null rather than throw, which leads to the
+        // next cause or, after the last one, to the generic fallback.
+        entity = Gson().fromJson(candidate.message, ServiceErrorEntity::class.java)
+      } catch (e: JsonSyntaxException) {
+        exception = e
+      } catch (e: Exception) {
+        exception = e
+      }
+      if (entity != null || exception is JsonIOException) {
+        break
+      }
     }
     if (entity != null) {
       return entity
@@ -68,7 +92,8 @@
       logError(tag, errorMessage)
       throw Throwable(errorMessage)
     }
-    // Unparseable or empty error body: fall back to the generic error
+    // Neither the error nor any examined cause has a parseable, non-empty message: fall back to
+    // the generic error
     logError(tag, genericMessage)
     return genericEntity
   }
